Tapping a role in the strip of current picks does not reliably take out just that role. The tap handler asks the role list to unmark the role and then removes whatever sits at the tapped position, which may be a different role or past the end by then. It also never updates the confirm count itself.

A tap should remove the tapped role and no other, leave strip and count matching the selection, and ignore positions that no longer exist. A deselected role should disappear entirely, even if picked twice. Roles already confirmed must not change if a chip is tapped while the screen closes.

The tap handler on the strip does two things when a chip is pressed. It calls setSelected on the fragment with the role at pos and false, and then it calls mSelectRolesList.remove(pos). Nothing follows: the handler makes no call to refreshBottomShow. Whether the result is right therefore depends entirely on what happens inside setSelected, and the handler takes no account of that.

The fragment does call back into onProjectRoleSelectChanged, with the data it holds and with its current role. Whether setSelected itself leads to such a callback still has to be checked, so I look at both possibilities. The present handler goes wrong if the callback runs during the call, and it also goes wrong if there is no callback at all.

Suppose the callback runs during setSelected. With picks A and B and a tap on A, pos is 0. The callback's unselected branch finds A in the list and removes it, leaving B alone. Control returns to the handler, which removes position 0 again, and that is now B. One tap empties the selection. If the tap is on B instead, pos is 1, the callback leaves only A, and remove(1) on a list of one element throws IndexOutOfBoundsException.

Now suppose setSelected only changes the mark and reports nothing, which is also what I would expect for a pick the fragment does not hold. With the same two picks and a tap on B, the list correctly becomes A alone, but nobody calls refreshBottomShow. The confirm label keeps the old count and the strip has not been told about the change. A second tap on the leftover chip would ask for position 1 again, and get(1) throws.

The common cause is that a position is read before a call that can change the list and is trusted after it. The role object does not have that weakness. So I read the role once, hand it to the fragment, and afterwards remove that role rather than whatever now sits at the index. If the callback has already taken it out, the removal finds nothing and does no harm.

With that order both possibilities end in the same state. Picks A and B with a tap on A leave B, whether the callback removes A first or removePick does it. A tap on B leaves A. In each case refreshBottomShow runs after the list has settled, so the label counts one role. If the callback has already refreshed, this is a second refresh of a short strip, which I accept as cheap.

I considered dropping the removal from the handler and relying on the callback alone. That is shorter, but it is right only if setSelected always reports back, including for roles that came in with the launch and may be missing from the fragment's list. Removing the role first and calling the fragment second would also avoid the double removal, but the fragment can read the selection through getSelectDatalist, and I prefer not to change what it finds there when setSelected begins.

The position needs a check of its own. RecyclerView can report NO_POSITION, which is -1, for an item between a data change and the next layout, and a quick second tap can carry an index that was valid a moment earlier. In both cases the get call throws today. I ignore a pos below zero or at or above the list size, because there is no pick there to take out. The existing condition that the fragment must be present stays as an early return.

The bounds check does not settle every fast double tap. If the adapter passes an index fixed when the chip was bound, a second tap on position 0 before the strip is laid out again could still name the next role. Refreshing straight away keeps that window very short. Closing it fully would mean changing the adapter, which I leave alone here.

Removal itself deserves one definition. The unselected branch in onProjectRoleSelectChanged uses contains followed by remove, and that takes out only the first equal entry. A list that arrives with the same role twice would keep one chip for a role that is no longer marked. I put the removal in removePick, which drops every entry equal to the given role through removeAll with a singleton collection, and both the callback and the tap use it. For a list without repeats this gives what contains and remove give now.

That does widen the callback a little: A, B, A with A unselected currently becomes B, A and will become B. I think this is the only sensible meaning of deselecting a role, and it also stops the outcome of a tap from depending on whether the callback ran first. The null test on the list stays in that branch, and the refreshBottomShow call after it is untouched.

The confirm button has a related leak. It posts mSelectRolesList itself and then calls finishView. A chip could probably still be tapped while the screen is on its way out, and that tap would remove a role from the very list a receiver has just been given. Posting a new ArrayList built from the picks fixes the confirmed set at the moment of the press. The type, the order, mClass and mEventBusId are the same as before. The copy is shallow, so the role objects are still shared; only membership is protected.

getSelectDatalist must go on returning the live list, because the fragment reads its selected roles from there and the adapter shows the same object. So the copy belongs only in the event, and removal must work in place instead of assigning a filtered list to the field. removeAll does that. The class comment and the field comment have to say that strip taps edit the list too, that the event carries a copy, and why an index must not be kept across a call into the fragment.

Tests should pin the tap with a fragment double that calls back synchronously and with one that stays silent. Starting from A and B, a tap on either chip should leave exactly the other role and a label counting one in both setups. Positions -1 and 2 on a list of two should change nothing and not call setSelected. A repeated role should vanish completely on deselection. Finally, a tap after confirming should leave the posted list as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose project roles. SelectProjectRoleFragment shows the role list in
  * frame_container and calls back into onProjectRoleSelectChanged. A horizontal strip shows the
- * current picks, and the confirm button posts EventSelectProjectRoles with them, then closes.
- * mSelectRolesList is the one shared selection: the callback edits it, the strip adapter shows it,
- * getSelectDatalist returns it, and refreshBottomShow counts it. Bundler.inject fills the launch
- * fields, and ButterKnife binds the views.
+ * current picks, and tapping one of them takes that role out again. The confirm button posts
+ * EventSelectProjectRoles with a copy of the picks, then closes.
+ * mSelectRolesList is the one shared selection: the callback and the strip taps edit it, the strip
+ * adapter shows it, getSelectDatalist returns it, and refreshBottomShow counts it. Bundler.inject
+ * fills the launch fields, and ButterKnife binds the views.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -35,6 +36,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.functions.Action1;
 
@@ -47,6 +49,9 @@
     /**
      * Current picks. The same list object is handed to the adapter and returned by
      * getSelectDatalist, so replacing it would break that sharing.
+     * A call into the fragment can come back through onProjectRoleSelectChanged and change this
+     * list, so a position read before such a call must not be used after it. Single roles are
+     * taken out with removePick, which goes by the role and not by its position.
      */
     ArrayList<ProjectRole> mSelectRolesList = new ArrayList<>();
     FrameLayout mFrameContainer;
@@ -88,12 +93,7 @@
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // Tapping a chip in the strip tells the fragment to unmark that role, then removes
-                // it from the list by position.
-                if (mSelectRoleFragment != null) {
-                    mSelectRoleFragment.setSelected(mSelectRolesList.get(pos), false);
-                    mSelectRolesList.remove(pos);
-                }
+                deselectPickAt(pos);
             }
         });
         // Sets the confirm label for the initial selection.
@@ -105,9 +105,11 @@
         RxViewUtil.clicks(mTvBtnConfirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Posts the shared list itself along with mClass and mEventBusId, so receivers can
-                // tell which screen asked.
-                MDEventBus.getBus().post(new EventSelectProjectRoles(mSelectRolesList, mClass, mEventBusId));
+                // Posts the picks along with mClass and mEventBusId, so receivers can tell which
+                // screen asked. They get a copy, because a chip tapped while this screen is closing
+                // still edits the shared list and must not change what was confirmed.
+                ArrayList<ProjectRole> confirmedRoles = new ArrayList<>(mSelectRolesList);
+                MDEventBus.getBus().post(new EventSelectProjectRoles(confirmedRoles, mClass, mEventBusId));
                 finishView();
             }
         });
@@ -143,13 +145,49 @@
                 mSelectRolesList.add(projectRole);
             }
         } else {
-            if (mSelectRolesList != null && mSelectRolesList.contains(projectRole)) {
-                mSelectRolesList.remove(projectRole);
+            if (mSelectRolesList != null) {
+                removePick(projectRole);
             }
         }
         refreshBottomShow();
     }
 
+    /**
+     * Handles a tap on a chip in the strip: the fragment unmarks the role, the role leaves the
+     * picks, and the strip and the confirm label follow. For example, tapping position 0 of [A, B]
+     * leaves [B], whether or not the fragment reports the change back while it unmarks A.
+     */
+    private void deselectPickAt(int pos) {
+        if (mSelectRoleFragment == null) {
+            return;
+        }
+        // A quick second tap can arrive before the strip is laid out again. Its position is then
+        // RecyclerView.NO_POSITION or lies past the end, and there is no pick to take out.
+        if (pos < 0 || pos >= mSelectRolesList.size()) {
+            return;
+        }
+        // Hold on to the role itself, because pos may name another role once the fragment has
+        // been called.
+        ProjectRole tappedRole = mSelectRolesList.get(pos);
+        mSelectRoleFragment.setSelected(tappedRole, false);
+        // Finds nothing if onProjectRoleSelectChanged has already taken the role out.
+        removePick(tappedRole);
+        // Needed even then, because the fragment may have unmarked the role without reporting it.
+        refreshBottomShow();
+    }
+
+    /**
+     * Takes the role out of the picks, along with any equal entry the launch list may have
+     * repeated. The list is edited in place and left as it is when the role is not in it. The
+     * caller refreshes the strip and the label afterwards.
+     */
+    private void removePick(ProjectRole projectRole) {
+        mSelectRolesList.removeAll(Collections.singleton(projectRole));
+    }
+
+    /**
+     * Returns the live selection and not a copy, so the caller sees later changes to the picks.
+     */
     public ArrayList<ProjectRole> getSelectDatalist() {
         return mSelectRolesList;
     }
